A layout with item markup in the wrong place loses controls without any sign. If a per-control tag such as id, type or src appears outside any joystickitem, or after the item it belonged to has closed, the parse stops there. Every control after that point is then missing. A joystickitem that opens inside another one overwrites the outer control, and the outer control is never added. Stray item tags should be skipped, and an outer control should be kept with whatever it has gathered by then. The rest of the layout should still load.

Today `characters` decides where text goes from `tagName` alone. Every recognised tag except screenmode writes through `itemData`. Nothing checks that `itemData` is set. It is only non-null between the start of a joystickitem and its end, because `endElement` sets it back to null once the control has been turned into a view. An id, type, src, event or padding tag that sits outside an item therefore reaches `itemData.setId(...)` or a field assignment on a null reference. Tags placed directly under the root, or following a closed item, are enough to do this.

The resulting NullPointerException is not a SAXException, but `parser()` catches every Exception and discards it. Its comment says what follows from that: the result holds only the controls completed before the error. A single misplaced tag near the top of a layout therefore produces a JoyStickData with no controls at all. Nothing tells the caller why.

Take `<joystick><screenmode>1</screenmode><id>9</id><joystickitem><type>1</type></joystickitem></joystick>` as an example. Screenmode is stored as "1". The text of the stray id then reaches `itemData.setId("9")` while `itemData` is null, and the parse ends. The caller gets screenmode "1" and zero items. After the fix the id text is skipped and the item closes normally. `getType()` returns 1 for it, so a ButtonView is added and the caller gets screenmode "1" plus one control.

For the first problem I want item tags with no open item to be ignored. Screenmode has to keep working wherever it appears, because it is the one tag stored on the layout. So I test screenmode first and return after storing it. After that, I return early when `itemData` is null. The remaining chain stays as it is, apart from dropping the screenmode branch. No tag name is both screenmode and an item field, so moving that check to the front changes no result for a well-placed tag.

The second problem comes from `startElement`, which replaces `itemData` with a fresh `JoyStickItem` whenever a joystickitem opens. A nested joystickitem therefore throws the outer control away. The inner one is built, added and nulled when it closes. Any outer tags after that point hit the null reference again. When the outer element closes, the `itemData != null` check means nothing happens.

One option is to ignore the inner item entirely and keep building the outer one. That needs a depth counter. It also means deciding whether the inner item's tags overwrite the outer's fields, and they would, because text routing knows only the tag name. The other option is to finish the outer control as soon as a new joystickitem opens and add it with the fields it has so far. I prefer this one because it reuses the existing conversion unchanged and keeps every control in document order. Tags of the outer element that come after the inner one then fall under the new null skip, so they are dropped rather than fatal.

To finish a control from two places, I move the building that `endElement` does now into a private helper that runs only when `itemData` is set. `endElement` calls it when a joystickitem closes, then calls `super.endElement` as before. `startElement` calls it just before creating the new item. The body keeps its exact indentation and logic, including the type 1, 2 and 4 branches and the final reset of `itemData` to null. Only the surrounding method header and the if condition change. For a well-formed layout `itemData` is always null when a joystickitem opens, so the new call in `startElement` does nothing. The strings that the test support and the data operation code parse should yield the same JoyStickData as before.

Here is a nested example: `<joystickitem><type>1</type><joystickitem><type>2</type></joystickitem><src>a</src></joystickitem>`. Under the present code the outer item is replaced and the inner becomes a RockerView. The src text then throws, so the result is just the rocker, and nothing later in the file is read. Under the new code, opening the inner item finishes the outer one as a ButtonView with type 1 and no src. The rocker follows it. The outer src is skipped, and the outer closing tag finds no pending item and does nothing. The result is a button then a rocker, and parsing continues.

The outer control only carries fields that came before the nested item. I think that is acceptable for malformed input, and better than losing the control. I also update the class comment so it states both rules. The comment above the chain in `characters` stays true as written, and I add a short note for the new skip.

A test should pin down four things. A stray id before the first item must leave that item parsed. Screenmode placed anywhere, including inside an item, must still be stored. A tag after a closed item must not stop later items from loading. A nested item must yield the outer control followed by the inner one, each converted by its own type. A plain well-formed layout must produce exactly the items it does today.

@@ -2,7 +2,9 @@
  * Builds a JoyStickData from layout XML with SAX callbacks: startElement notes the current tag and
  * starts a control at each joystickitem. characters stores that tag's text on the control or the
  * layout, and endElement turns the finished control into a view by its type and adds it. Tag names
- * match in any case, and text is applied only while its tag is open.
+ * match in any case, and text is applied only while its tag is open. Item tags outside a
+ * joystickitem are skipped, and a joystickitem that opens inside another finishes the outer one
+ * first.
  */
 package com.alririx.parser;
 
@@ -73,7 +75,12 @@
 			jsData.setWidth(width);
 			jsData.setHeight(height);
 		}
-		if (localName.equalsIgnoreCase("joystickitem")) itemData = new JoyStickItem();
+		if (localName.equalsIgnoreCase("joystickitem")){
+			// A joystickitem opened inside another one: the outer control is finished with what it
+			// has so far, so it is kept instead of being overwritten by the inner one.
+			addPendingItem();
+			itemData = new JoyStickItem();
+		}
 		super.startElement(uri, localName, name, attributes);
 	}
 	
@@ -87,8 +94,14 @@
 		String data = sb.toString();
 		// Only screenmode is stored on the layout; every other recognised tag writes to the
 		// control being built, so such tags belong inside a joystickitem.
+		if (tagName.equalsIgnoreCase("screenmode")) {
+			jsData.setScreenMode(data);
+			return;
+		}
+		// Outside a joystickitem there is no control to write to, so a stray item tag is skipped
+		// instead of ending the whole parse and dropping every control after it.
+		if (itemData == null) return;
 		if (tagName.equalsIgnoreCase("id")) itemData.setId(data);
-		else if (tagName.equalsIgnoreCase("screenmode")) jsData.setScreenMode(data);
 		else if (tagName.equalsIgnoreCase("type")) itemData.setType(data);
 		else if (tagName.equalsIgnoreCase("src")) itemData.setSrc(data);
 		else if (tagName.equalsIgnoreCase("event")) itemData.setJoystickEvent(data);
@@ -119,7 +132,15 @@
 			throws SAXException {
 		// Clearing the tag keeps whitespace between elements from being recorded.
 		tagName = null;
-		if (localName.equalsIgnoreCase("joystickitem") && itemData != null){
+		if (localName.equalsIgnoreCase("joystickitem")) addPendingItem();
+		super.endElement(uri, localName, name);
+	}
+	
+	/**
+	 * Turns the control being built, if any, into its view and adds it to the layout.
+	 */
+	private void addPendingItem(){
+		if (itemData != null){
 			// Type 1 becomes a ButtonView carrying supportCombo, type 2 a RockerView carrying
 			// controlOff, type 4 an ADView with only type and src, and any other type is kept as
 			// the plain JoyStickItem.
@@ -166,7 +187,6 @@
 			// Cleared so the next control starts only from a new joystickitem element.
 			itemData = null;
 		}
-		super.endElement(uri, localName, name);
 	}
 	
 	private void println(JoyStickData d){
